The signature dialog drops a captured signature too easily. If the driver has drawn a signature or typed a name, then touches CANCEL, presses the back key, or taps outside the dialog, everything closes at once. The name and drawing are lost and the customer has to sign again.

The dialog should keep an entered signature safe from these accidental exits. When a drawing or a name is present, CANCEL and back should ask the user to confirm before discarding. When nothing has been entered, they should close as they do today. A tap outside the dialog should not close it at all. Saving must work exactly as before.

Today the dialog has three buttons. SAVE and CLEAR get empty listeners in onCreateDialog, and onStart gives them their real handlers as View.OnClickListener objects on the buttons themselves. That way an AlertDialog button can act without the dialog closing after its listener runs. CANCEL is the odd one out. Its builder listener calls SignatureDialogFragment.this.dismiss() directly, so the fragment goes away the moment the button is touched, whatever mSignature or mName hold.

That is the weak spot. Capturing a signature is the hard part of this screen, because it needs the customer at hand. One way to leave the dialog without saving is a single tap on CANCEL, which sits right beside SAVE and CLEAR. The back key and a tap outside the window do the same thing through the dialog's own cancel path, and nothing in the fragment intervenes. onActivityCreated forces the soft keyboard visible, so the dialog is crowded and a stray touch is easy.

The goal is a guard on every route out of the dialog except SAVE. If there is nothing to lose, leaving stays a one-tap action. If there is a drawing or any text in the name field, the user gets a second chance.

I want one decision point for "is there anything to lose", based on the same state SAVE already checks: mSignature.hasDrawing(), plus mName.getText() being non-null and not empty. I deliberately do not trim the name. SAVE does not trim it either. Even a few typed characters are something the user put there, and treating them as disposable would be surprising. Either a drawing or a name is enough to ask, whereas SAVE needs both.

The second piece is a single routine that either dismisses immediately or shows a confirmation prompt. The prompt is a small AlertDialog with a DISCARD button that dismisses the fragment and a KEEP EDITING button with no listener, which simply closes the prompt. The prompt is kept in a field. That lets the routine refuse to stack a second prompt if the user taps CANCEL twice, and lets the fragment close the prompt when its own view is torn down.

For CANCEL, the code already has a pattern. I do exactly what SAVE and CLEAR do: leave the builder listener empty and, in onStart inside the existing dialog != null check, attach a View.OnClickListener to dialog.getButton(Dialog.BUTTON_NEGATIVE) that calls the routine. Keeping the builder listener would not work. Its dismiss would run first, and AlertDialog closes the window after any builder listener anyway, which is why the file already moves SAVE's handling to onStart. The comments in onCreateDialog and the file header that speak of only SAVE and CLEAR getting their handlers later must now name CANCEL too.

The back key needs separate handling, and I considered two alternatives. Calling setCancelable(false) on the fragment would stop back from closing the dialog, but then back would do nothing at all. That is worse than asking. Overriding onCancel is too late, because by then the dialog is already on its way out. An OnKeyListener on the dialog sees the key before the dialog's default back handling. I consume both the down and the up of KEYCODE_BACK so the default cancel never fires, and I act only on an ACTION_UP that is not cancelled, which is how a press is normally recognised. Every other key returns false so typing in the name field is untouched. While the soft keyboard is up, the keyboard takes the first back press itself to hide, so this listener only sees the press that would really have closed the dialog.

A tap outside the window cannot be routed through the prompt in any clean way. On the usual dialog themes it cancels the dialog directly. So the dialog built in onCreateDialog gets setCanceledOnTouchOutside(false) before it is returned, and outside taps are ignored. That is the one visible behaviour change when nothing has been entered, and it is harmless, because CANCEL and back still close an empty dialog in one step.

The prompt is its own window attached to the activity. If the activity is destroyed while the prompt is up, for example on rotation, it would leak a window. I override onDestroyView to dismiss the prompt if it is showing and clear the field, then call super. DialogFragment's own onDestroyView takes down the main dialog as before. A DISCARD tap dismisses the fragment from its listener and the prompt then closes itself, so the prompt is not showing by the time onDestroyView runs, and the check simply skips it.

onStart can run more than once, for instance after the app returns from the background. Setting the button listener and the key listener again just replaces the previous instances with equivalent ones, so there is no stacking of handlers.

SAVE is untouched. It still requires a drawing and a non-empty name, saves through mSignature.save(mSignLayout), removes the view, calls the target's onSaveSignatureDialog with the same name and bitmap as today, and dismisses without any prompt. ConfirmationFragment still creates the fragment through newInstance, shows it, and receives onSaveSignatureDialog exactly as before. It was never told about a cancel and still is not, so no listener contract changes.

Two walkthroughs make the difference concrete. First, the user draws a signature, types "J. Smith" and touches CANCEL. Under the present lines the fragment is dismissed and both are gone. Under the new lines, hasDrawing() is true, so the prompt appears. KEEP EDITING returns to the dialog with the drawing and "J. Smith" still in place, and DISCARD dismisses the fragment as before. Second, the dialog opens and the user touches CANCEL or presses back without entering anything. Both today and afterwards it closes immediately, because neither a drawing nor text is present.

A test should pin down these cases. CANCEL with no input dismisses at once. CANCEL with only a drawing, or only a name, shows the prompt and does not dismiss. KEEP EDITING leaves mSignature.hasDrawing() true and the name text unchanged. DISCARD removes the fragment. Back behaves like CANCEL. A second CANCEL while the prompt is showing does not open another one. A touch outside the dialog leaves it open. Rotating with the prompt up must not leak a window. SAVE with both fields filled must still call onSaveSignatureDialog once and close without ever showing the prompt.

@@ -2,9 +2,12 @@
  * Collects a signer's name and a drawn signature in an AlertDialog and hands both to the target
  * fragment. The header depends on the arguments from newInstance: an accessorial list, a
  * service-failure flag, or the default good-condition text. onCreateDialog adds a Signature view
- * to the frame and sets empty SAVE and CLEAR handlers. onStart then replaces those handlers so
- * they can act without closing the dialog. SAVE accepts only when both a drawing and a name are
- * present. It then passes the name and bitmap through SignatureDialogListener and dismisses.
+ * to the frame and sets empty SAVE, CLEAR and CANCEL handlers. onStart then replaces those
+ * handlers so they can act without closing the dialog. SAVE accepts only when both a drawing and
+ * a name are present. It then passes the name and bitmap through SignatureDialogListener and
+ * dismisses. CANCEL and the back key never drop a drawing or a typed name silently: when either
+ * is present the user is asked to confirm the discard first. A tap outside the dialog does not
+ * close it.
  */
 package com.tms.android.ltldrivers;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,7 +38,8 @@
 import com.tms.android.lib.views.Signature;
 
 /**
- * Contains an accept signature dialog. Both accepting a signature and clearing one.
+ * Contains an accept signature dialog. Both accepting a signature and clearing one, and guarding
+ * an entered signature or name against being discarded by accident.
  */
 public class SignatureDialogFragment extends DialogFragment {
 
@@ -56,6 +61,10 @@
 
     @Bind(R.id.editName)
     CustomEdit mName;
+
+    // The "discard signature?" prompt while it is on screen, so a second request does not open
+    // another one and onDestroyView can close it with the fragment.
+    private AlertDialog mDiscardPrompt;
 
     /**
      * The accessorial list is stored only when Util.isEmptyString rejects it. Otherwise the key is
@@ -100,7 +109,7 @@
         mSignature.setBackgroundColor(Color.WHITE);
         mSignLayout.addView(mSignature, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        // Add the buttons; SAVE and CLEAR get their real handlers in onStart() so the dialog stays open
+        // Add the buttons; SAVE, CLEAR and CANCEL get their real handlers in onStart() so the dialog stays open
         mBuilder.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {
             // Left empty on purpose. An AlertDialog button closes the dialog after its listener
             // runs, so the real handler goes on the button itself in onStart.
@@ -115,15 +124,18 @@
             }
         });
 
-        // Dismissing through the fragment also removes the fragment, not only the dialog window.
+        // Left empty like SAVE and CLEAR. onStart puts the real handler on the button so that a
+        // CANCEL with a drawing or a name entered can ask before anything is thrown away.
         mBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                SignatureDialogFragment.this.dismiss();
             }
         });
 
-        // Create the AlertDialog object and return it
-        return mBuilder.create();
+        // Create the AlertDialog object and return it. A tap outside the window would cancel the
+        // dialog without any of the checks in onStart and drop the drawing, so it is ignored.
+        AlertDialog created = mBuilder.create();
+        created.setCanceledOnTouchOutside(false);
+        return created;
     }
 
     @Override
@@ -134,6 +146,31 @@
         // after the dialog has been created and started.
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog != null) {
+            // CANCEL and the back key both go through requestDiscard, which closes the dialog at
+            // once when nothing has been entered and asks first otherwise.
+            Button cancelButton = dialog.getButton(Dialog.BUTTON_NEGATIVE);
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestDiscard();
+                }
+            });
+
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Consume both halves of the key press so the dialog's own back handling
+                    // never cancels it; act only on a release that was not cancelled.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        requestDiscard();
+                    }
+                    return true;
+                }
+            });
+
             // A View.OnClickListener set on the button replaces AlertDialog's own handling, so
             // clearing the drawing leaves the dialog open.
             Button clearButton = dialog.getButton(Dialog.BUTTON_NEUTRAL);
@@ -188,6 +225,53 @@
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt is a separate window tied to the activity; close it with the fragment so it
+        // is not leaked when the activity goes away, for example on rotation.
+        if (mDiscardPrompt != null && mDiscardPrompt.isShowing()) {
+            mDiscardPrompt.dismiss();
+        }
+        mDiscardPrompt = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True when closing now would throw away something the user entered: a drawing in the
+     * signature view or any text in the name field. Unlike SAVE, either one is enough.
+     */
+    private boolean hasUnsavedInput() {
+        boolean hasDrawing = mSignature.hasDrawing();
+        boolean hasName = mName.getText() != null && !mName.getText().toString().isEmpty();
+        return hasDrawing || hasName;
+    }
+
+    /**
+     * Closes the dialog straight away when there is nothing to lose. Otherwise shows a prompt
+     * and only dismisses the fragment if the user chooses to discard.
+     */
+    private void requestDiscard() {
+        if (!hasUnsavedInput()) {
+            dismiss();
+            return;
+        }
+        if (mDiscardPrompt != null && mDiscardPrompt.isShowing()) {
+            return;
+        }
+        mDiscardPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle("Discard Signature?")
+                .setMessage("The name and signature entered so far will be lost.")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SignatureDialogFragment.this.dismiss();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", null)
+                .create();
+        mDiscardPrompt.show();
+    }
+
     /**
      * The name passed is the trimmed-free text of the name field, and the bitmap is whatever
      * mSignature.getBitmap() returns after save.
